When someone looks for a project in the application list by number or name, every row shows both as plain text, so nothing tells them why a row is there or where the text they typed occurs. The list should accept the current search text and show each occurrence of it in the project number and project name in a distinct colour. Letter case and spaces around the search text should not matter. Clearing the search text should return rows to plain text, and rows already displayed should follow a change. A screen that supplies no search text must look exactly as now.

Today convert passes item.getNo() straight to tv_number and item.getSimpleName() straight to tv_name. Both arrive as plain strings, so each is drawn in a single colour. The adapter's constructor takes only a layout id and the data, and nothing in it holds a search text, so a row has no means of knowing what the user is looking for. The need is therefore twofold: the adapter has to be told the text, and these two views have to receive something that can carry colour for part of its length.

I want the search text to be a setting on the adapter rather than a constructor argument. ApplyProjectListActivity builds the adapter with a layout and null data, and that call should go on compiling and giving the same rows. A search text also changes during the life of the list, which a constructor argument serves badly. So a public setKeyword takes it, null or blank means no marking, and the field starts out null. Until some screen calls it, which still has to be wired up separately, both views get the very string they get now.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would need escaping of project names that contain characters such as an angle bracket, and it would turn a colour change into a text transformation. With spans the characters stay untouched. The colour is a constant in the class; I would rather not point at a colour resource whose existence I have not checked.

Matching goes through String.regionMatches with its ignore-case flag, position by position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A regular expression would need quoting, since a number or name can hold brackets or dots. Comparing regions directly keeps every offset in terms of the text that is actually displayed.

Take a number of XM-2021-008 and a search text of " xm ". At present the view simply shows XM-2021-008 in one colour. With the change the text is trimmed to xm, the comparison at position 0 succeeds regardless of case, and characters 0 to 2 are coloured while the rest stays as it is. For a name of 滨江路桥二期 and a search text of 路桥, the span covers 2 to 4. If the search text is 隧道, no position matches and the name looks the same as before.

Some edges deserve care. After a match the scan jumps past it, so searching 11 in 111 marks the first two characters and does not lay overlapping spans. A search text longer than the number never enters the loop. An empty or null number or name is handed back as it came, so setText sees the same value as today. An empty search text must leave the helper before the scan, because a zero-length match would never advance the position. Recycled rows need nothing extra: setText replaces the whole content of the view, old spans included.

Changing the search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed text differs from the one held, which spares a full redraw when a screen passes the same text again, for instance on each refresh. The setter belongs on the main thread, as with any change to an adapter. I leave the company and leader lines alone: they are built with a label in front, and a search text could match the label itself.

A test should pin down that with no search text, and again after clearing it with null, the number and name carry no colour span. It should also check the span bounds for a match at the start, for a repeated match, for a difference in letter case and for a search text that does not occur. One more check is that the characters shown always equal the original value, whatever the search text is.

@@ -7,7 +7,10 @@
  */
 package com.hzy.projectmanager.function.projecthome.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,52 @@
 
 public class ApplyProjectListAdapter extends BaseQuickAdapter<ApplyProjectListBean.ResultsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = 0xFFF44336;
+
+    // Search text to mark in each row; null or empty marks nothing.
+    private String mKeyword;
+
     public ApplyProjectListAdapter(int layoutResId, List<ApplyProjectListBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text that is coloured in the number and name of every row.
+     * Surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; the characters stay unchanged.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyProjectListBean.ResultsBean item) {
 
-        helper.setText(R.id.tv_number, item.getNo());
+        helper.setText(R.id.tv_number, markKeyword(item.getNo()));
         helper.setText(R.id.tv_status, item.getAuditStatusName());
 
         // Only the exact text "是" shows the bid marker; null or any other value hides it.
@@ -37,7 +78,7 @@
         } else {
             helper.getView(R.id.tv_pay_status).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getSimpleName());
+        helper.setText(R.id.tv_name, markKeyword(item.getSimpleName()));
         // Needs a non-null organisation, because getName() is called on it directly.
         helper.setText(R.id.tv_comsumer, "所属公司：" + item.getOrganization().getName());
         helper.setText(R.id.tv_people, "项目负责人：" + item.getLeader());
